When the Wi-Fi provisioning countdown runs out before the device has sent its serial number, the app disconnects the device but tells the page nothing. The page is left waiting with no success, no failure and no timeout message, so it cannot end the flow or explain what happened. In that case the session should end with a normal failure report that the page already understands. The report should also say how far the device got in the bind process, so the user or support can see where it stalled.

Today the countdown started by init ticks once per second on the timer thread. When configNetworkTimeout reaches zero it calls checkToken and then stops its own timer. checkToken disconnects every BLE device and copies xmSn into a local. If that local is empty it simply returns. Only when a serial is known does it send the nested timeoutAndCheckResultInServer message, with isSuccess false, the sn, a fixed msg and code -1, so the page can ask the server whether the bind went through anyway.

The empty-serial branch is the gap. A device that never reports an sn is exactly the case where provisioning went badly: it never joined the network, or it never got far enough to send its payload. Yet the page receives nothing. Every other way a session ends produces a message: the Wi-Fi disconnect command, the bind-result command and a failed credential write. The timeout with no serial is the only exit that is silent, and the file's own comments say so outright.

What I want is a failure report for that branch that looks like every other failure. configNetworkFailed already builds the ResponseCallbackKeyForConfigNetwork_configFail message with isSuccess, sn, msg and code, and that key already reaches the page from the other failure paths. I will add a small private method, configNetworkTimeoutWithoutSn, which logs and then calls configNetworkFailed with an empty sn, code -1 and a msg that names the last bind step. checkToken calls it in place of the bare return.

I considered two other routes. The first is to reuse the timeoutAndCheckResultInServer key with an empty sn. That would send the page off to ask the server about a device it cannot name, which makes no sense. The second is to go through configNetworkResult, as the other failure paths do. That method would call disconnectAllDevice a second time, although checkToken has just done it. Its sn-saving step also does nothing for an empty string. Calling configNetworkFailed directly avoids both, and keeps checkToken's existing order: disconnect first, then report.

The step goes into msg rather than into a new field. That keeps the data map identical in shape to every other configFail. A page that parses failures generically therefore needs no change. currentStep is only ever set by a 1003 notification whose process value matches one of the seven known steps, and release resets it to unknown. So the number in msg is the last recognised step of this session. If no recognised 1003 notification arrived, it is the value left from release, or the field's initial value on a first run. I read it into a local once so that the log and the msg agree.

Threading and cancellation stay the same. configNetworkFailed calls cancelCheckToken(false). On the timer thread that sets isCancelCheckToken and cancels the timer that is already running this task. The timer task then calls stopConnectTimer again, which the file documents as harmless. Setting the flag has the same effect as any other report in a session: later non-forced cancels are skipped until release clears the flag. If a bind result arrives at almost the same moment as the last tick, two reports could go out. That race exists today in the serial-known branch too, so I leave it alone.

For an example, take init with a timeout of 60 and a device that only answers with a version notification carrying no sn. On the sixtieth tick configNetworkTimeout is 0 and checkToken runs. Today it disconnects and returns, and the page hears nothing. With the change the page receives configFail with isSuccess false, sn "", code -1 and msg "config network timeout: no device sn, last step = " followed by currentStep. If a 1003 notification reported the connect-Wi-Fi step, that is the constant's value. If the device had sent sn "ABC" in any earlier payload, the outcome is unchanged: only the timeoutAndCheckResultInServer message goes out, carrying "ABC".

One more edge: a session started with a timeout of zero or less times out on the very first tick. Before any serial can arrive, that now yields an immediate configFail where there used to be silence. This is consistent with the timer comment and seems right, because the caller asked for no waiting time.

Several comments become false and need mending. The class header says the stored serial is reported on timeout. The xmSn field comment says the timeout path reports nothing while it is empty. checkToken's own opening comment says the page gets no timeout message. The inline note in the timer task speaks only of reporting the sn. I will also extend the currentStep comment to mention its new use in the timeout failure. The configNetworkFailed doc remains accurate.

A test should pin down both branches. With no sn ever seen, the countdown ending should produce exactly one configFail with an empty sn and code -1, with the step in msg, and no timeoutAndCheckResultInServer message. With an sn seen, it should produce only the server-check message, exactly as today. A third case worth checking is that a session already ended by a write failure does not produce this new report. That failure cancels the timer, so checkToken never runs.

@@ -6,7 +6,8 @@
  * leave binding mode. Notifications update the stored serial and the current step, and a Wi-Fi
  * disconnect or a bind-result command ends the session as a success or a failure report. If the
  * countdown reaches zero first, the stored serial is reported so the outcome can be checked on the
- * server. All state lives in the fields of one shared instance, read and written from the caller,
+ * server; when no serial has arrived yet, a failure naming the last known bind step is reported
+ * instead. All state lives in the fields of one shared instance, read and written from the caller,
  * the timer thread and the SDK callbacks.
  */
 package com.lorsatec.jsw_visual_doorbell_dgm.xm;
@@ -39,8 +40,8 @@
 
     /**
      * Device serial, saved from any notification payload with a non-empty sn and from any result
-     * that carries one; null until then and after release. The timeout path reports nothing while
-     * it is empty.
+     * that carries one; null until then and after release. While it is empty, the timeout path
+     * reports a plain failure instead of asking for a server check.
      */
     private String xmSn;
     private String ssid;
@@ -49,7 +50,8 @@
     /**
      * Set only by a bind-process notification whose process value matches one of the seven known
      * steps; an unmatched value leaves the previous step in place, and release resets it to
-     * unknown.
+     * unknown. It is also quoted in the failure sent when the countdown ends before any serial is
+     * known.
      */
     private int currentStep; //设备当前的配网步骤
     /**
@@ -221,7 +223,8 @@
                 // checkToken, so no later tick reaches this branch.
                 if(configNetworkTimeout <= 0)
                 {
-                    // timed out: report the sn so the result can be checked on the server
+                    // timed out: report the sn so the result can be checked on the server, or a
+                    // failure when no sn is known
                     configNetworkTimeout = 0;
                     checkToken();
                     stopConnectTimer();
@@ -713,8 +716,8 @@
     private void checkToken()
     {
         // Runs on the timer thread when the countdown ends. Devices are disconnected first, even
-        // when no serial is known; in that case nothing is sent and the page gets no timeout
-        // message from here.
+        // when no serial is known; in that case the page gets a plain failure instead of the
+        // server check message.
         AppLog.log("alex debug " + TAG + " checkToken");
 
         XMBleManager.getInstance().disconnectAllDevice();
@@ -724,6 +727,9 @@
         String tempSn = this.xmSn;
         if(TextUtils.isEmpty(tempSn))
         {
+            // Without a serial the server cannot be asked about this device, so the session is
+            // closed as a failure that tells the page which step the device last reached.
+            configNetworkTimeoutWithoutSn();
             return;
         }
 
@@ -818,6 +824,24 @@
 
 
 
+    /**
+     * Failure sent when the countdown ends before any serial was seen. It uses the configFail key
+     * and the same fields as other failures, with an empty sn and code -1, and names the last bind
+     * step in msg. The calling timer task stops its timer right afterwards, and checkToken has
+     * already disconnected the devices, so this does not disconnect again.
+     */
+    private void configNetworkTimeoutWithoutSn()
+    {
+        int lastStep = currentStep;
+        String msg = "config network timeout: no device sn, last step = " + lastStep;
+
+        AppLog.log("alex debug " + TAG + " " + msg);
+
+        configNetworkFailed(false, "", msg, -1);
+    }
+
+
+
     /**********************************Response Callback***********************************/
 
     //callback响应
